The double-buffered canvas breaks if its size is checked while it is not displayable, for example after setSize() but before it is added to a shown window, or after it has been removed from one. Creating the buffer image fails, an exception follows, and the old drawing surface has already been released while still in use. The canvas should instead keep whatever buffer it has and try the new size again later. It should also get its buffer as soon as it becomes displayable, and painting should not try to copy a buffer that does not exist.

Today `checkSize()` compares the recorded `imWidth`/`imHeight` against the current size. When they differ and both new dimensions are positive, it overwrites the recorded size and calls `readyBuffer()`. That method first disposes the existing `buffer` Graphics, then calls `createImage(imWidth,imHeight)`, then calls `getGraphics()` on the result. Its own comment admits the weak spot: `Component.createImage` returns null while the component is not displayable, and the code simply relies on never being called in that state.

That reliance does not hold. `checkSize()` and `readyBuffer()` are public, and the constructor already calls `checkSize()`. A subclass, or a test that inspects the private `image` field by reflection, can size the canvas and check it before it has a peer. The canvas can also be removed from its container and resized while detached. In each case `createImage` yields null and `image.getGraphics()` throws a NullPointerException.

The damage goes past the exception. By then the old Graphics has been disposed, but the `buffer` field still refers to it, and `imWidth`/`imHeight` already hold the new size. The next `update()` sees no size change, skips `readyBuffer()`, and calls `fillRect` and the subclass `paint` on a disposed Graphics. The canvas stays in that state until its size happens to change again.

Take a concrete case. The canvas is not yet added anywhere, and someone calls setSize(200,100) and then `checkSize()`. The present code sets `imWidth`=200 and `imHeight`=100, skips the dispose because `buffer` is null, gets null from `createImage`, and throws. Under the new lines, `readyBuffer()` gets null and finds no existing image. It sets the recorded size back to 0 by 0 and returns quietly. Once the canvas is added and gains a peer, the next `checkSize()` sees 0 against 200 and builds a 200 by 100 buffer.

Now the second case. A shown canvas has a 200 by 100 buffer. It is detached and resized to 300 by 150, and `checkSize()` runs. Today the old Graphics is disposed and then the NullPointerException hits. With the fix, the 200 by 100 image and its Graphics stay untouched, and the recorded size goes back to 200 by 100, read from `image.getWidth(null)` and `image.getHeight(null)`. The mismatch with 300 by 150 stays visible, so the retry happens automatically.

The core of the fix is ordering. The new image is created first, and only when it exists is the old Graphics disposed and the fields replaced. I considered tracking a separate "pending size" field, or adding `image == null` to the condition in `checkSize()`. Restoring `imWidth`/`imHeight` to the size of the buffer actually in use is simpler. It keeps the invariant the rest of the class already assumes: those two fields describe the buffer `update()` fills. That same mismatch is also the retry trigger, so `checkSize()` needs no change to its logic, only a comment that now covers the new case. For an offscreen image from `createImage` the width and height are known at once. If one ever came back as -1, it would still differ from any real size and still force a retry, and `fillRect` with a negative size does nothing.

A failed attempt does not call `repaint()`, just as the old code never reached it. Repainting there would only schedule another `update()` against the same unbuffered state. The success path still repaints as before.

To get the buffer as soon as the canvas can have one, I override `addNotify()`. It calls `super.addNotify()` first, since that creates the peer and makes `createImage` work, and then calls `checkSize()`. If layout has not yet given the canvas a size, the positive-size test in `checkSize()` skips the work, and the first `update()` handles it as it does now. Waiting for `update()` alone would work too, but the buffer would stay missing until the first app-triggered repaint, even though the canvas is already displayable.

`update()` also calls `g.drawImage(image,0,0,this)` unconditionally. With a zero-sized or never-displayable canvas, `image` can be null. Passing null there leans on lenient behaviour in the platform's Graphics. I guard that single call with `image != null`. I deliberately do not fall back to painting straight onto the screen Graphics. Subclasses such as the bar graph and the slider compute layout from the canvas size, and at zero size that could behave differently from today, where nothing is drawn.

Several comments become false and need mending. The constructor comment should say the buffer also waits for the canvas to be displayable. The `checkSize()` comment should mention the second reason an old buffer is kept. The `readyBuffer()` comments should describe create-then-release instead of release-then-create. Callers see no new names. `readyBuffer()`, `checkSize()`, `getWidth()`, `getHeight()` and `thickLine()` keep their signatures. Subclasses that override `paint` and `thickLine` are unaffected, and displayed canvases behave exactly as before.

A test should build the canvas without showing it, call setSize with positive values and then `checkSize()`, and assert three things: no exception, the `image` field still null, and the recorded size back at zero. A second case, if a display is available, should show the canvas, confirm an image of the shown size exists, and then after removal and a resize confirm the same image instance is kept.

@@ -21,8 +21,8 @@
     
     public BufferCanvas()
     {
-        // At construction the size is normally zero, so no buffer exists until the first positive
-        // size is seen.
+        // At construction the size is normally zero and the canvas is not yet displayable, so no
+        // buffer exists until the first positive size is seen while the canvas has a peer.
         checkSize();
     }
     
@@ -41,13 +41,18 @@
             buffer.setColor(previous);
             paint(buffer);
         }
-        g.drawImage(image,0,0,this);
+        // With no buffer yet (zero size, or not displayable when the size was last checked) there
+        // is nothing to copy.
+        if(image != null){
+            g.drawImage(image,0,0,this);
+        }
     }
     
     public void checkSize()
     {
         // A zero width or height keeps the old buffer, because an image cannot be created at that
-        // size.
+        // size. If the image cannot be created because the canvas is not displayable, the old
+        // buffer is kept as well and the new size is tried again on the next call.
         if (
             (imWidth!=getWidth() || imHeight!=getHeight())
         	&& getHeight()>0 && getWidth()>0
@@ -73,15 +78,39 @@
     public void readyBuffer()
     // called when size changes
     {
-        // The old Graphics is released before it is replaced.
+        // Component.createImage returns null while the component is not displayable, for
+        // instance before it is added to a shown container. The new image is made first so that
+        // a failure leaves the old buffer whole and usable.
+        Image fresh = createImage(imWidth,imHeight);
+        if(fresh == null) {
+            // Record the size of the buffer still in use (or none), so the next checkSize()
+            // sees a difference and tries again.
+            if(image != null) {
+                imWidth = image.getWidth(null);
+                imHeight = image.getHeight(null);
+            } else {
+                imWidth = 0;
+                imHeight = 0;
+            }
+            return;
+        }
+        // The old Graphics is released only once its replacement exists.
         if(buffer != null) {
             buffer.dispose();
         }
-        // Component.createImage returns null while the component is not displayable. This relies
-        // on being called once the canvas is on screen.
-        image = createImage(imWidth,imHeight);
+        image = fresh;
         buffer = image.getGraphics();
         repaint();
+    }
+    
+    /**
+     * Once the canvas gains a peer it becomes displayable, so a buffer that could not be made
+     * earlier is made now, if the canvas already has a positive size.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        checkSize();
     }
     
     //--------------------------------------------
